Let a caller take a single section out of the adapter. Adding a section returns a tag, yet the only way to drop a section is to drop them all and add the rest again, which is clumsy when just one group has gone. The remaining sections should keep their order, and their rows must never be shown in row views that were built for the section that left. The caller should learn which adapter positions disappeared, so that it can notify the list precisely, and should be able to tell when a tag is unknown.

The adapter keeps its sections in a LinkedHashMap under a random UUID tag, and addSection returns that tag to the caller. For dropping sections there is only removeAllSections, which clears the whole map. A screen that loses one group therefore has to clear everything and add the surviving sections again. I want a removeSection that takes the tag.

Removing the entry from the map is the easy half. The difficulty is in getItemViewType, which returns index * 2 for a header and index * 2 + 1 for an item, where index is the section's current place in the map. As long as sections are only appended, that index never changes for a section already present. Once a section in the middle can leave, every later section moves down by one and takes over the view types of its predecessor.

Take sections A, B and C, each with a header and two items. C's first item is at position 7, where index is 2 and offset is 1, so its view type is 5. If I only removed B from the map, that item would move to position 4 with index 1, and its view type would become 3, which is the type B's items had. RecyclerView keeps recycled holders by view type, so a holder that B created could be handed to C for binding. If the two sections use different layouts or holder classes, the result is probably a wrong row or a ClassCastException.

So the view type has to rest on something that stays with the section. I give each section a number when it is added, store it by tag in sectionNumbers, and compute the view type from that number. In the example, C has number 2 before and after B leaves, so its first item keeps type 5. onCreateViewHolder has to invert the same mapping: it finds the tag whose number is viewType / 2 and takes the section from there. A section D added after B's removal gets number 3, hence types 6 and 7, and does not collide with C. While nothing is removed individually, number and index are equal, so the view types are the same as today.

I considered using the layout resource ids as view types, since the section exposes headerResourceId and itemResourceId. Two sections may share a layout and still create different holder classes, so that would bring back the mix-up in another form. Deriving a type from the UUID's hash could collide. A counter is simple and has neither problem.

The counter does need care in removeAllSections. FragmentAccounts keeps one adapter and calls removeAllSections and addSection on it, probably on each refresh. If the numbers kept growing there, each rebuild would use new view types, no recycled row would fit, and old holders would pile up in the pool. I therefore clear the numbers and start again from 0, which gives rebuilt sections the types they get today. The limit of today's code remains: sections added after a full clear share recycled rows with whichever earlier sections had the same numbers. A caller that mixes section kinds should keep that in mind, and I put it in the comment.

Neither addSection nor removeAllSections notifies the RecyclerView, so removeSection should not do so either. A notification from inside could clash with other changes the caller has made but not yet announced. Instead it returns the range of positions the rows held, which the caller can turn into notifyItemRangeRemoved. In the example, removing B returns 3..5. An unknown tag returns null and changes nothing, while a section without rows returns an empty range, so the two cases can be told apart.

The range is computed from sectionItemsTotal at the moment of the call. A caller that empties the section's data first would get a range that is too short, so the section has to be removed before its data changes. getSectionIndex reads the live map, so it gives the new index for the sections that moved down, which is what the position arithmetic in FragmentAccounts needs.

A test should use sections with distinct holder classes and pin down that removing the middle one returns its range, that the view types of the later section's rows are unchanged, and that onCreateViewHolder for such a type asks the right section. It should also cover an unknown tag, a section without rows, a section added after a removal, and the types starting from 0 again after removeAllSections.

@@ -18,6 +18,14 @@
     private val sections = LinkedHashMap<String, Section>()
 
     /**
+     * The number each section got when it was added, by tag. View types are built on it and not on
+     * the section's index, which changes when an earlier section is removed.
+     */
+    private val sectionNumbers = HashMap<String, Int>()
+
+    private var nextSectionNumber = 0
+
+    /**
      * The sections by tag, in adapter order; a copy, so it can be iterated while sections change.
      */
     val copyOfSectionsMap: Map<String, Section> get() = LinkedHashMap(sections)
@@ -25,26 +33,56 @@
     fun addSection(section: Section): String {
         val tag = UUID.randomUUID().toString()
         sections[tag] = section
+        sectionNumbers[tag] = nextSectionNumber++
         return tag
     }
 
-    fun removeAllSections() = sections.clear()
+    /**
+     * Removes the section that [addSection] returned [tag] for; the sections after it move up.
+     * Notifying the RecyclerView is left to the caller, as it is when a section is added. Call this
+     * before changing the section's own data, since the result is taken from its current rows.
+     *
+     * @return the adapter positions the section's rows held, an empty range if it had no rows,
+     * or null if there is no section with this tag
+     */
+    fun removeSection(tag: String): IntRange? {
+        val index = sections.keys.indexOf(tag)
+        val section = sections[tag] ?: return null
+        val start = sections.values.take(index).sumOf { it.sectionItemsTotal }
+        val end = start + section.sectionItemsTotal
+        sections.remove(tag)
+        sectionNumbers.remove(tag)
+        return start until end
+    }
+
+    /**
+     * Removes every section. The numbering starts over, so that sections added again in the same
+     * order can reuse the recycled rows of the earlier ones.
+     */
+    fun removeAllSections() {
+        sections.clear()
+        sectionNumbers.clear()
+        nextSectionNumber = 0
+    }
 
     fun getSectionIndex(section: Section): Int = sections.values.indexOf(section)
 
     override fun getItemCount() = sections.values.sumOf { it.sectionItemsTotal }
 
     /**
-     * Two view types per section, by its index: even for its header, odd for its items.
+     * Two view types per section, by its number: even for its header, odd for its items.
      */
     override fun getItemViewType(position: Int): Int {
         val (index, offset) = locate(position)
-        val isHeader = sections.values.elementAt(index).hasHeader && offset == 0
-        return index * 2 + if (isHeader) 0 else 1
+        val (tag, section) = sections.entries.elementAt(index)
+        val isHeader = section.hasHeader && offset == 0
+        return sectionNumbers.getValue(tag) * 2 + if (isHeader) 0 else 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val section = sections.values.elementAt(viewType / 2)
+        val number = viewType / 2
+        val tag = sectionNumbers.entries.first { it.value == number }.key
+        val section = sections.getValue(tag)
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType % 2 == 0)
             section.getHeaderViewHolder(inflater.inflate(section.headerResourceId!!, parent, false))
